The antispam filter only looks at the content of each message. A player who varies their text slightly, or simply types short, different lines, can flood chat as fast as they like, because nothing limits how quickly messages arrive. Chat should also cancel, with a red notice like the other checks, any message from a non-bypass player who has already sent four messages in the last five seconds. Sustained spamming should stay blocked until the player actually pauses. The extra per-player state must not linger after a player leaves the server.

Today `onPlayerChat` returns early for holders of `antispam.bypass` and then applies three content checks. The first cancels a message equal to the player's stored last message. The second cancels a run of four identical characters. The third cancels when there are five or more upper-case letters, or at least two making up 40% or more of the message. Only a message that passes all three is stored in `lastMessages`. Nothing in the handler looks at time. A player who sends "hi", "hey", "yo", "sup" and "lol" in under a second passes every check, because each line differs from the last and none trips the character or caps rules. That is the gap: the plugin catches repetitive content but not message rate, and rate is the most common way a chat gets flooded.

I want a rate check that is simple and predictable: more than four chat attempts inside a rolling five-second window cancels the message. I will hold the limits in two private constants, `FLOOD_MAX_MESSAGES` set to 4 and `FLOOD_WINDOW_NANOS` set to five seconds in nanoseconds, so the rule is written down in one place. I am not making them configurable. That would need a config resource and a new setting that server owners might come to depend on, and the other checks hard-code their thresholds too.

The state is a `Map<UUID, Deque<Long>>` named `recentMessageTimes`. For each player it holds the send times of their recent attempts, oldest first. An `ArrayDeque` fits because every operation happens at the ends: drop expired times from the front and append the new time at the back. I considered keeping only a counter and a window start per player. That gives a fixed window, which lets a player send four messages at the end of one window and four more at the start of the next, eight in a moment. The rolling deque avoids that for very little extra code.

The timestamps come from `System.nanoTime()` rather than the wall clock. The check measures an interval, and a wall clock can step backwards or forwards when the server's time is adjusted. A backwards step would leave old entries looking recent and block an innocent player. The comparison `now - times.peekFirst() >= FLOOD_WINDOW_NANOS` is written as a subtraction, which is the correct way to compare `nanoTime` values.

On ordering, the flood check runs straight after the bypass test and the null guards, before the duplicate check. Each attempt is recorded before the limit is tested, including attempts that a later content check cancels. This is deliberate. A player hammering the same blocked message is flooding just as much as one sending new text, and if cancelled attempts did not count, a spammer could fire duplicates endlessly and only ever see the duplicate notice. Because the checks still return on the first match, a flooding player gets the flood notice and none of the content notices. The file's header comment lists the checks in order, so it needs the new check as the first one and a statement of the limit.

Blocked attempts also stay in the deque, which means a player who keeps spamming stays blocked until they stop for long enough. To keep the deque from growing without limit during a burst, I trim it from the front so it never holds more than `FLOOD_MAX_MESSAGES + 1` entries. One more than the limit is all the check needs: if the newest five times all fall inside the window, the message is cancelled, and older entries add nothing.

Here is the behaviour with concrete times. A player chats at 0 s, 1 s, 2 s and 3 s. Each time the deque grows to 1, 2, 3 and then 4 entries, none of which exceeds 4, so all four pass the flood check as they do today. At 4 s the deque holds five entries, 5 is greater than 5 is false, 5 is greater than 4 is true, and the message is cancelled with "§c[Antispam] You are sending messages too quickly, slow down!". Currently that fifth message would go through whenever its text differs.

If the same player tries again at 4.5 s, nothing has expired, because 4.5 − 0 is under 5. The deque reaches six entries, is trimmed back to five by dropping the 0 s entry, and the message is still cancelled. If the player instead waits until 9 s, every entry up to 4 s is at least five seconds old and is dropped. The deque ends up holding only the new time, and the message proceeds to the usual content checks.

The new map is created in `onEnable` beside `lastMessages`. It also gets the same lazy null guard the handler already has for `lastMessages`, since that guard exists for events that arrive before `onEnable` runs. We know a test calls `new Antispam().onEnable()`. That path still works: it only creates one more `HashMap`, and registration and the startup print are unchanged.

Memory needs attention. `lastMessages` is kept small by the existing arbitrary eviction once it holds more than five entries, but that eviction is not a sensible rule for timing data. Evicting a flooding player's timestamps would reset their window. Instead, a new `onPlayerQuit` handler for `PlayerQuitEvent` removes the leaving player's entry, so the map is bounded by the number of online players who have chatted. That handler is `synchronized` like the chat handler. Chat events can arrive on async threads while quit events fire on the main thread, and both touch the same `HashMap`. I will extend the field comment about synchronization to cover both maps and handlers. The quit handler leaves `lastMessages` alone, so the duplicate check across reconnects behaves exactly as before.

Bypass holders return before any of this runs, so they are never tracked and never limited, which matches how the other checks treat them. An empty message still records a time, which is fine because it is still a chat attempt. The new imports are `ArrayDeque` and `Deque` from `java.util` and `PlayerQuitEvent` from the Bukkit player events package the file already uses.

A test should pin down several things. Four messages in quick succession from a non-bypass player are not cancelled by the flood check, and the fifth is cancelled with the new notice. A cancelled duplicate still counts toward the limit. After the window passes, the player can chat again. A bypass player is never limited. After a quit event, the player's window starts fresh. Testing timing this way would be easiest with a controllable clock, so a test will probably need to send bursts and then pause for real for the window checks.

@@ -1,11 +1,15 @@
 /*
  * Filters Bukkit chat by cancelling, with a red notice, any message from a player lacking
- * antispam.bypass that repeats their last accepted message, has four identical characters in a
- * row, or has too many upper-case letters. The checks run in that order and the first match
- * returns, so a message that passes all of them becomes the player's stored last message.
+ * antispam.bypass that arrives too quickly (a fifth attempt within five seconds), repeats their
+ * last accepted message, has four identical characters in a row, or has too many upper-case
+ * letters. The checks run in that order and the first match returns, so a message that passes all
+ * of them becomes the player's stored last message. Every attempt counts toward the rate limit,
+ * including ones that a later check cancels.
  */
 package me.norlatix.antispam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -13,15 +17,28 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Antispam extends JavaPlugin implements Listener {
 
+    /** The most chat attempts a player may make within the flood window without being cancelled. */
+    private static final int FLOOD_MAX_MESSAGES = 4;
+
+    /** Length of the rolling flood window, measured with System.nanoTime(). */
+    private static final long FLOOD_WINDOW_NANOS = 5_000_000_000L;
+
     /**
-     * Holds each player's last accepted message, keyed by UUID. The handler is synchronized
-     * because chat events can arrive on several threads.
+     * Holds each player's last accepted message, keyed by UUID. The handlers are synchronized
+     * because chat events can arrive on several threads while quit events arrive on the main one.
      */
     private Map<UUID, String> lastMessages;
+
+    /**
+     * Holds the send times of each player's recent chat attempts, oldest first, keyed by UUID.
+     * An entry is dropped when the player quits.
+     */
+    private Map<UUID, Deque<Long>> recentMessageTimes;
 
     @Override
     public void onEnable() {
@@ -29,12 +46,20 @@
         System.out.println("Antispam enabled!");
         getServer().getPluginManager().registerEvents(this, this);
         lastMessages = new HashMap<>();
+        recentMessageTimes = new HashMap<>();
     }
 
     @Override
     public void onDisable() {
         // Plugin shutdown logic
         System.out.println("Antispam disabled!");
+    }
+
+    @EventHandler
+    public synchronized void onPlayerQuit(PlayerQuitEvent event) {
+        if (recentMessageTimes != null) {
+            recentMessageTimes.remove(event.getPlayer().getUniqueId());
+        }
     }
 
     @EventHandler
@@ -47,6 +72,32 @@
         // Covers a chat event handled before onEnable creates the map.
         if (lastMessages == null) {
             lastMessages = new HashMap<>();
+        }
+        if (recentMessageTimes == null) {
+            recentMessageTimes = new HashMap<>();
+        }
+
+        // Every attempt is recorded, accepted or not, so a player who keeps spamming stays blocked
+        // until they pause for the whole window. The deque never holds more than one entry past
+        // the limit, which is all the check needs.
+        long now = System.nanoTime();
+        Deque<Long> times = recentMessageTimes.get(event.getPlayer().getUniqueId());
+        if (times == null) {
+            times = new ArrayDeque<>();
+            recentMessageTimes.put(event.getPlayer().getUniqueId(), times);
+        }
+        while (!times.isEmpty() && now - times.peekFirst() >= FLOOD_WINDOW_NANOS) {
+            times.pollFirst();
+        }
+        times.addLast(now);
+        while (times.size() > FLOOD_MAX_MESSAGES + 1) {
+            times.pollFirst();
+        }
+
+        if (times.size() > FLOOD_MAX_MESSAGES) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage("§c[Antispam] You are sending messages too quickly, slow down!");
+            return;
         }
 
         if (lastMessages.containsKey(event.getPlayer().getUniqueId())) {
